Product cards show the brand and the product name as plain text, even when the card is a search result. A shopper who searches for two or three words has to work out alone why each card matched. We want screens that have a search query to be able to pass it when filling a card, so that the matching parts of the brand and the product name stand out. Each word of the query should count separately, and letter case should not matter. Cards filled without a query must look exactly as they do today.

Today `bindItem` takes only a `Product` and a `DisplayType`, and it assigns `product.brand?.name` and `product.name` straight to `brandName.text` and `tagText.text`. A screen that knows what the shopper typed has no way to hand that text over, so nothing on the card can show why the product matched. The data for the match is already in these two assignments, and only the query is missing.

I add the query as a third parameter, `keyword: String? = null`. The default keeps every ordinary call with two arguments compiling. A caller could instead set spans on the two views after `bindItem` returns, but then each search screen would need to know which views hold the brand and the name, and would repeat the same matching code. A new `DisplayType` constant fits badly as well, because a search query is a value supplied by the caller and should be usable with any display type.

The query is split on whitespace, and each word is matched by itself. This matters because the card spreads the brand and the name over two views. A shopper who types a brand followed by a model name would get no match in either view if the whole query were treated as one phrase. Splitting also lets words match when they are not adjacent in the name.

For the visual style I choose an underline. Bold is the obvious alternative, but it would be invisible wherever the layout already makes the text bold, and these lines do not set the weight of `brandName` or `tagText`. A colour would need a design decision, and it would also have to read well against the existing text colour. An underline shows at any weight and needs no new resource. If design later prefers another style, only the span created in the helper has to change.

Take a product named "Canvas Tote Bag" and the query "canvas bag". Today `tagText` gets the plain string whatever the shopper typed. With the new code the words are "canvas" and "bag", found at indices 0 and 12, so the spans cover 0 to 6 and 12 to 15, with the end exclusive. "Tote" stays plain. Searching for the whole phrase would have found nothing, since "canvas bag" does not occur in that name. For the name "Run Runner" and the query "run", the search finds index 0, continues from index 3 and finds index 4, so both occurrences are underlined.

The edge cases mostly reduce to returning the text untouched. A null brand name stays null, as it is now. A null or blank query yields no words, and a query that matches nothing yields no ranges, so in both cases the view receives the same object as before and no `SpannableString` is built. Blank pieces are filtered out before the search, which also matters for the loop: an empty word would never move the start index forward. Two query words can overlap in the text, and then a character carries two underline spans, which should look the same as one.

The search uses `indexOf` with `ignoreCase = true` and not a regular expression built from the query. Characters such as "(" or "+" can appear in product names, and with `indexOf` they are matched literally without any escaping. Cards are probably recycled in a list, and that is safe here: every bind assigns both texts again, so an underline from an earlier query does not survive the next bind.

A test should pin the span positions for both examples above, the match that ignores case, and a query with extra spaces around and between its words. It should also check that a null query, a blank query and a query without a match leave the texts without any span, and that a null brand name with a query does not fail. Search screens still have to pass their query for the underline to appear, and that belongs in those screens.

@@ -7,6 +7,9 @@
  */
 package com.dorrivan.kream.util
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -21,21 +24,25 @@
 import com.dorrivan.kream.models.product.SalesCategory
 import app.ui.binding.ProductItem2Binding
 
-fun ProductItem2Binding.bindItem(product: Product, type: DisplayType) {
+/**
+ * A search result passes its query as [keyword], and the words of it that occur in the brand or the
+ * product name are underlined there. Without a keyword both are shown as plain text.
+ */
+fun ProductItem2Binding.bindItem(product: Product, type: DisplayType, keyword: String? = null) {
     thumbnail.setBackgroundColor(product.backgroundColor.parseColorOrDefault())
     thumbnail.load(
         model = product.imageUrls.firstOrNull(),
         drawableRes = R.drawable.img_placeholder,
         scale = ProductImageScale.Medium
     )
-    brandName.text = product.brand?.name
+    brandName.text = product.brand?.name.highlightKeyword(keyword)
     brandName.setCompoundDrawablesRelativeWithIntrinsicBounds(
         0,
         0,
         if (product.salesCategory === SalesCategory.BRAND) R.drawable.ic_brand_symbol else 0,
         0
     )
-    tagText.text = product.name
+    tagText.text = product.name.highlightKeyword(keyword)
     with(footerText) {
         text = product.summary
         isVisible = product.summary?.isNotEmpty() == true
@@ -127,6 +134,35 @@
     footerLabel.text = product.wishCount.formatKoreanAmount(true)
     footerLabel.isVisible = product.wishCount>0
 }
+/**
+ * Underlines every occurrence of each word of the keyword, ignoring case. The text is returned as
+ * it is when the keyword has no words or none of them occurs.
+ */
+private fun CharSequence?.highlightKeyword(keyword: String?): CharSequence? {
+    val text = this ?: return null
+    // The brand and the name are separate views, so a query that spans both only matches by word.
+    val ranges = keyword.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotBlank() }
+        .flatMap { text.findOccurrences(it) }
+    if (ranges.isEmpty()) return text
+    return SpannableString(text).apply {
+        ranges.forEach {
+            setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+// The word must not be empty, or the search would never move forward.
+private fun CharSequence.findOccurrences(word: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        ranges.add(start until end)
+        start = indexOf(word, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
 @StringRes
 fun SalesCategory.getCategoryLabelRes(): Int {
     // EVENT shares the brand label and DEFAULT shares the exclusive one. The when has no else, so
